Every screen registers itself in a shared list of live activities when it is created and removes itself when it is destroyed, but nothing ever reads that list. The only way out of a screen is to go back one step, so leaving the app from deep inside means backing out of each screen in turn. I want a way to close all open screens at once from any screen, with a variant that keeps one chosen screen open, and a button handler that layouts can wire up the same way they wire up going back.

The base class already does half of the work. In onCreate every activity adds itself to the static activities list, and onDestroy takes it out again. The header comment describes this bookkeeping. Yet the list is private and no method reads it, so the bookkeeping buys nothing. The one navigation helper in the class, goBack, calls finish on the current activity and nothing else.

Several screens extend this base, including IndexActivity, NumberBaseActivity, CustomGenerateActivity and the AreaGenerate screens, and they probably open one another in a chain. Take a user who goes from the index screen to the number base screen and then to the custom generator, with all three still alive. goBack on the custom generator finishes only that one and lands on the number base screen. Leaving the app takes three back steps. With the new helper, one call finishes all three and the task goes to the background.

The obvious fix is to use the registry that already exists instead of adding anything to the manifest or to intent flags. The list is exactly the set of activities between onCreate and onDestroy, which is the set that needs finishing. I add a static finishAll, so code that is not an activity can call it too, and a finishAllExcept(Activity keep) for the common case of collapsing everything back to one screen. finishAll simply delegates with null, which means no screen is kept.

One detail decides how the loop has to be written. Calling finish does not destroy an activity on the spot. onDestroy, and with it activities.remove(this), runs later on the main thread. Still, iterating the live ArrayList while lifecycle code may remove from it is fragile, and any future change that made removal happen sooner would throw ConcurrentModificationException. So the loop runs over a copy taken at the start, new ArrayList<Activity>(activities). That also fixes the set of activities the call acts on: a screen started during the loop is not touched.

I skip activities whose isFinishing() already returns true. Calling finish twice is harmless, but the check makes it clear that screens already on their way out are left alone. The kept activity is compared by identity with ==, because the list holds the instances themselves and two screens of the same class must stay distinct. Passing an activity that is not in the list, or null, just finishes everything.

I leave the list itself alone inside these methods. I do not clear it, because the kept activity has to stay registered, and the others take themselves out in onDestroy as they always have. Clearing it early would also put the list out of step with the activities that are really alive until their destruction runs. The comment on onDestroy will say that this removal is what keeps the registry accurate for the new helpers. The header comment and the comment on the field will now mention that the list is used to close screens together, so they describe what the class does.

For layouts I add exitApp(View v) beside goBack(View v), with the same signature, so a button can name it in android:onClick exactly as back buttons name goBack. It just calls finishAll. It is an instance method because onClick dispatch needs one, while the work stays in the static method.

Nothing that exists today changes. loadList, saveList, goBack, onCreate and onDestroy keep their behaviour and signatures, so the subclasses that call loadList(this, "phoneData") and saveList(this, ..., "phoneData") compile and behave as before. No new import is needed, because List, ArrayList and Activity are already imported. The stored preference format is untouched.

A test should pin down four things. With three registered activities, finishAll makes isFinishing true on all three. finishAllExcept(second) leaves the second one running and finishes the other two. An activity that is already finishing is not finished again. After the destroy callbacks run, the registry holds only the kept activity, or nothing after finishAll. It is also worth checking that calling finishAll with an empty registry does nothing and throws nothing. The loop over an empty copy simply never runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it hides the title bar, records each live instance in a static
- * list between onCreate and onDestroy, and offers two helpers that persist a List in the default
+ * list between onCreate and onDestroy so that all open screens can be finished together (or all
+ * but one), and offers two helpers that persist a List in the default
  * SharedPreferences. saveList serializes the list with Java object serialization, Base64-encodes
  * the bytes and stores the text under a key; loadList reverses those steps for the same key, so
  * list elements must be Serializable for a save to succeed.
@@ -37,6 +38,7 @@
 	 */
 	protected String tag = BaseActivity.class.getSimpleName();
 	// 用一个全局的List<Activity>来存储Activity
+	// finishAll and finishAllExcept read this list to close every open screen at once.
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@SuppressWarnings("rawtypes")
@@ -115,6 +117,37 @@
 		this.finish();
 	}
 
+	/**
+	 * 退出整个应用，可像goBack一样在布局的onClick中使用
+	 * 
+	 */
+	public void exitApp(View v) {
+		finishAll();
+	}
+
+	/**
+	 * Finishes every activity currently recorded between onCreate and onDestroy.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every recorded activity except keep; pass null to finish them all. Iterates over a
+	 * copy because each finished activity removes itself from the list in onDestroy.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps the list accurate for finishAll and finishAllExcept, which never clear it.
 		activities.remove(this);
 	}
 }
